Praising a post, or taking the praise back, currently takes two separate steps: one for the praise flag and one for the counter. Nothing ties them together, so a repeated tap can count twice and a withdrawn praise can push the number below zero. Let a post switch its praise in one step that keeps flag and count in line and tells the caller whether anything changed. The existing setters must behave as before.

Today setPraiseflg stores the flag and nothing else, and its own comment hands the rest to the caller, who has to go through setPracnt. That setter overwrites the counter outright, so each caller reads getPracnt, does the arithmetic and writes the result back. The rule that one praise moves the count by one therefore lives outside the post, and neither setter can notice that a praise has already been applied. The community screen already passes a whole post to its addPraise, so a single operation on the post fits the way the program works.

Making setPraiseflg adjust the counter by itself would be the shortest route, but it would break callers that already follow the comment and update both: they would count every praise twice. It would also have to know which flag text means praised, and nothing in these lines says so. I prefer a separate switchPraise that takes the new flag text plus a boolean saying whether that text means praised. Both setters keep their behaviour, and no flag value gets hard-coded on a guess.

Take a post with praiseflg "0" and pracnt 3, in a screen that uses "1" for praised. With the setters, a handler that runs twice and increments each time ends at 5. With switchPraise("1", true), the first call stores "1", moves the count to 4 and returns true; the second finds the same flag, leaves 4 alone and returns false. In the other direction, a post with flag "1" and a stale count of 0 goes to -1 if the caller writes getPracnt() - 1, while switchPraise("0", false) stores "0" and keeps 0.

A null flag needs some care. If the post has no flag yet and the caller stores the not-praised text, there is no earlier praise to withdraw, so the count must not drop. That is why I keep the previous flag and lower the counter only when it was not null. The comparison also has to accept null on either side, and null to null counts as no change. An empty string is treated like any other text. The boolean result lets a list redraw a row only when something moved. The comment on setPraiseflg should now point to the combined operation, since adjusting the counter by hand is no longer the only way.

Tests should pin the repeated call, the floor at zero, the null start in both directions and the returned value, and also that setPraiseflg alone still leaves pracnt untouched. The name avoids the get, set and is prefixes, so a bean mapper should not take it for a property. One thing still has to be checked: if posts are kept across app updates through Java serialization without a declared version id, a new public method changes the computed id. Most likely they only travel between screens.

@@ -161,8 +161,8 @@
         }
 
         /**
-         * Sets praiseflg on this post. pracnt is a separate field, so a caller that changes one
-         * must update the other itself through setPracnt.
+         * Sets praiseflg on this post and leaves pracnt as it is. A caller that wants the counter
+         * to follow the flag should use switchPraise, or update it itself through setPracnt.
          */
         public void setPraiseflg(String praiseflg) {
             this.praiseflg = praiseflg;
@@ -178,6 +178,29 @@
          */
         public void setPracnt(int pracnt) {
             this.pracnt = pracnt;
+        }
+
+        /**
+         * Switches the praise of this post and moves pracnt by one along with it. The caller
+         * passes the new flag text and says whether that text means praised. If the post already
+         * carries that text nothing changes, so a repeated call does not count twice. The counter
+         * is never lowered below 0, nor when the post had no flag before, because there is no
+         * earlier praise to take back.
+         *
+         * @return true if the flag changed, false if the post already had it
+         */
+        public boolean switchPraise(String praiseflg, boolean praised) {
+            String previous = this.praiseflg;
+            if (praiseflg == null ? previous == null : praiseflg.equals(previous)) {
+                return false;
+            }
+            this.praiseflg = praiseflg;
+            if (praised) {
+                pracnt++;
+            } else if (previous != null && pracnt > 0) {
+                pracnt--;
+            }
+            return true;
         }
 
         public String getPicurl() {
